The exit page already starts a background thread, but that thread only posts back to the thread that built the view, so all the slow work (preference reads, ad data lookups, picking the fallback ad and decoding the banner bitmap) still runs on the UI thread while the page appears. That work should happen off the UI thread, with only the finished result applied to the views. If the page is closed before the content arrives, the late result must not touch the released tiles or leave a bitmap behind.

Today the constructor path ends in initViews, which creates a Handler and starts a Thread whose run method does nothing but post a Runnable back through that Handler. The Runnable calls loadExitAd. So the thread exists only to delay loadExitAd until after the constructor. Everything inside loadExitAd runs on the constructing thread, which for a view is the UI thread.

That method does far more than set views. It reads and writes SdkPreferences, asks AdDataManager for the first exit rank, the ranked list, the pending ad or the top ad, checks PackageChecker for game center, and then, on the banner path, calls ImageLoader.getInstance().getBitmap with the ad's image URL. The bitmap call is the worrying one: it is probably a disk or network fetch plus a decode, and it blocks the UI thread while the dialog is opening. The class already has the background thread in place, so the natural fix is to give it real work.

I want to split the current method along the line between deciding and applying. A new resolveExitContent runs on the background thread and touches no view. It keeps the preference and rank logic exactly as it is, including setting the flag on the first display and the switch over rank types 2 and 3. After that it decides whether the list is long enough for the grid. If not, it falls back to the top exit ad when no pending ad was chosen, and loads the bitmap for that ad when it has an image URL. The result goes into a small private holder with the list, the game center state, the banner ad and the bitmap. The thread then posts only that holder back.

loadExitAd keeps its name but takes the holder and only applies it. I keep the name because other comments in the class describe it as the method that uses every view field found in initViews, and it still uses the same ones, which are all of them except closeButton. The header comment, which says loadExitAd records the preference flag and reads the rank, does become false, so I rewrite that paragraph to say resolveExitContent decides on the background thread and loadExitAd applies the result.

The grid decision has to be the same in both stages. Today fillProjects asks PackageChecker itself. If the background stage decided "grid" from one check and fillProjects made a second check that disagreed, the apply stage would fall into the banner path with no banner ad resolved, and the page would show the default drawable with a listener holding a null ad. To rule that out, the background stage checks PackageChecker once and stores the answer, and fillProjects takes it as a parameter instead of checking again. The threshold moves into a small static helper, hasEnoughProjects, which both stages use: null gives false, and otherwise the list must hold at least 3 entries with game center or 4 without. That matches the current rules exactly: a null or empty list fails, and the inner size checks in fillProjects stay in place, now redundant but harmless.

The background stage puts the list into the holder only when it is long enough. So in the apply stage fillProjects either receives a list it can fill or receives null and returns false. There is no third state. When it returns false, the banner path uses the holder's ad, which is already the pending ad or the top-ad fallback. The fallback lines in the banner branch therefore go away; they move to the background. The bitmap loading lines in the banner branch become a plain assignment from the holder. I keep the recycle of any earlier adBitmap just before that assignment, so the comment there stays true.

Moving the work off the UI thread widens a gap that already exists. The content arrives some time after construction. If the user taps close or the action button first, destroyProjects has already nulled the four project views and recycled adBitmap. Today a late loadExitAd in that state would either throw a NullPointerException on projectView0.setProject when the grid is chosen, or assign a fresh adBitmap that nothing will ever recycle. With a real background load, the delay is longer and the window larger.

So destroyProjects sets a released flag, and loadExitAd checks it first. If the page is released, it recycles the holder's bitmap, which was never shown and is owned by nobody else, and returns without touching a view. The flag needs no volatile: both destroyProjects, which runs from click handlers, and the posted Runnable run on the thread that owns the Handler. The background thread never reads the flag. The destroyProjects comment that says fillProjects must not run after it is replaced by one explaining that the flag makes loadExitAd skip late content.

Here is an example. The flag is set, the first rank has type 2, the ranked list holds 3 ads, and game center is not installed. Under the present lines, all of this runs on the UI thread: fillProjects sees 3 is fewer than 4 and returns false, then getTopExitAd is called and its bitmap is fetched and decoded. Under the new lines, the background thread finds 3 is fewer than 4, drops the list, calls getTopExitAd, and loads the bitmap. The UI thread receives a holder with a null list and a ready bitmap. fillProjects returns false at once, and the banner shows the bitmap. The visible result is the same, but the UI thread does no fetching.

Now take the same list with game center installed. Both versions fill the grid with the three ads and the synthetic fourth tile, and report the three shown ads. In the new version, no top ad is fetched and no bitmap is loaded, because the background stage returns as soon as the list qualifies. That matches today, where the banner branch never ran in that case.

A second example is a close tap before the content arrives, when the ranked list qualifies. Today the late loadExitAd calls setProject on a null projectView0 and throws. With the change, loadExitAd sees released and returns. In the banner case, the bitmap in the holder is recycled instead of leaking into adBitmap after destroyProjects has already run.

Ordering and reporting stay as they are. reportBannerShownOnExit is still called from the apply stage, either inside fillProjects or in the banner branch. That means a page closed before its content arrives reports nothing, which is right because nothing was shown. The "Exit Page Type" log line now comes from the background thread; that only changes which thread writes it. The first-display preference write also moves to the background thread. I assume SdkPreferences is safe to use there, since it is probably a SharedPreferences wrapper, and that AdDataManager is too, but that still has to be checked.

If resolveExitContent throws, the exception now escapes on the background thread instead of the UI thread. Either way it is uncaught, as it is today, so I add no handling the file does not already have. The anonymous subclass built elsewhere and the external call to onActionClicked are unaffected, because the public surface of the class is unchanged.

A test should pin down several cases. A list exactly at the threshold, 3 with game center and 4 without, fills the grid, and one fewer falls back to the banner with the top ad. A rank type other than 2 or 3 leads to the top ad. An ad with an empty image URL yields no bitmap and the drawable chosen by ad type. Applying content after destroyProjects touches no view and recycles the holder's bitmap. Applying it twice never leaves two live bitmaps.

@@ -1,10 +1,12 @@
 /*
  * Builds the abstract exit-page view. It inflates the exit layout, wires the close and action
  * buttons, and then fills either a grid of four project tiles or a single ad banner from data held
- * by AdDataManager. loadExitAd decides which. On the first display it only records a preference
- * flag; later displays read the first exit rank and may pick a ranked list or a pending single ad.
- * fillProjects returns whether the grid could be filled. If it could not, the banner path loads a
- * bitmap or falls back to a built-in drawable and attaches an ExitAdClickListener. Subclasses
+ * by AdDataManager. resolveExitContent decides which on a background thread: on the first display
+ * it only records a preference flag; later displays read the first exit rank and may pick a ranked
+ * list or a pending single ad, and for the banner it also loads the bitmap there. loadExitAd then
+ * applies the result on the thread that built the view. fillProjects returns whether the grid
+ * could be filled. If it could not, the banner path shows the loaded bitmap or falls back to a
+ * built-in drawable and attaches an ExitAdClickListener. Subclasses
  * supply onCloseAction and onMoreAction, and both button paths first release the bitmap and
  * project views through destroyProjects.
  */
@@ -55,6 +57,11 @@
      * destroyProjects.
      */
     private Bitmap adBitmap;
+    /**
+     * Set by destroyProjects. Content that finishes loading after this is discarded instead of
+     * being applied to the released views.
+     */
+    private boolean released;
 
     /**
      * Called by onCloseClicked after resources are released.
@@ -78,10 +85,12 @@
 
     /**
      * Recycles the banner bitmap and destroys the four project views, nulling each one. Repeated
-     * calls do nothing further because every step checks for null first. fillProjects relies on
-     * the project fields, so it must not run after this.
+     * calls do nothing further because every step checks for null first. It also marks the page
+     * released, so loadExitAd, which relies on the project fields, skips content that arrives
+     * later.
      */
     public void destroyProjects() {
+        released = true;
         if (adBitmap != null) {
             adBitmap.recycle();
             adBitmap = null;
@@ -123,15 +132,17 @@
 
     /**
      * Fills the four project tiles and reports each shown ad. It returns false, leaving the tiles
-     * untouched, for a null, empty or too-short list. With game center installed three ads are
-     * needed and the fourth tile gets a synthetic entry; without it four ads are needed. For
-     * example, a list of 3 ads fills the grid only when game center is installed.
-     */
-    private boolean fillProjects(List<ExitAdEntry> ads) {
-        if (ads == null || ads.size() <= 0) {
+     * untouched, for a null, empty or too-short list. The game center state is the one checked
+     * when the content was resolved, so the grid always agrees with that decision. With game
+     * center installed three ads are needed and the fourth tile gets a synthetic entry; without it
+     * four ads are needed. For example, a list of 3 ads fills the grid only when game center is
+     * installed.
+     */
+    private boolean fillProjects(List<ExitAdEntry> ads, boolean gameCenterInstalled) {
+        if (!hasEnoughProjects(ads, gameCenterInstalled)) {
             return false;
         }
-        if(PackageChecker.isGameCenterInstalled(getContext())) {
+        if(gameCenterInstalled) {
             if(ads.size()>=3) {
                 for (int i = 0; i < 3; i++) {
                     // Only the first three entries are reported and shown; any further ads in the
@@ -215,17 +226,18 @@
         projectView2 = (NdProjectView) findViewById(ResourceIds.ViewIds.exit_project_2);
         projectView3 = (NdProjectView) findViewById(ResourceIds.ViewIds.exit_project_3);
 
-        // The Handler is bound to the constructing thread's looper. The background thread only
-        // posts loadExitAd back to it, so loadExitAd runs later on that thread rather than inside
-        // the constructor.
+        // The Handler is bound to the constructing thread's looper. The background thread
+        // resolves the content, including the banner bitmap, and posts only the result back, so
+        // loadExitAd touches the views later on that thread rather than inside the constructor.
         final Handler handler = new Handler();
         new Thread() {
             @Override
             public void run() {
+                final ExitContent content = resolveExitContent();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadExitAd();
+                        loadExitAd(content);
                     }
                 });
             }
@@ -233,12 +245,13 @@
     }
 
     /**
-     * Chooses between grid and banner content. Only when the preference flag is already set does
-     * it consult the first exit rank: type 2 loads the ranked list, type 3 the pending top ad, and
-     * any other type leaves both null. A null ads list makes fillProjects return false, so the
-     * banner path runs.
-     */
-    private void loadExitAd() {
+     * Runs on the background thread and touches no view. It chooses between grid and banner
+     * content. Only when the preference flag is already set does it consult the first exit rank:
+     * type 2 loads the ranked list, type 3 the pending top ad, and any other type leaves both null.
+     * A list too short for the grid is dropped and the banner is resolved instead: the pending
+     * ad, or the top exit ad when there is none, together with its bitmap.
+     */
+    private ExitContent resolveExitContent() {
         ExitAdEntry adEntry = null;
         List<ExitAdEntry> ads = null;
 
@@ -265,7 +278,54 @@
                     "pref_key_exit_gamecenter_displayed", true);
         }
 
-        if(fillProjects(ads)){
+        ExitContent content = new ExitContent();
+        content.gameCenterInstalled = PackageChecker.isGameCenterInstalled(getContext());
+        if (hasEnoughProjects(ads, content.gameCenterInstalled)) {
+            content.ads = ads;
+            return content;
+        }
+        // If no pending ad was chosen, or the grid was chosen but could not be filled, this
+        // falls back to the top exit ad.
+        if (adEntry == null) {
+            adEntry = AdDataManager.getInstance(getContext()).getTopExitAd();
+        }
+        // With no image URL there is no bitmap, and the drawable fallback is used when applying.
+        if (adEntry != null && !TextUtils.isEmpty(adEntry.getImageUrl())) {
+            content.bitmap = ImageLoader.getInstance().getBitmap(adEntry.getImageUrl(),
+                    PageCache.PageType.Exit);
+        }
+        content.adEntry = adEntry;
+        return content;
+    }
+
+    private static boolean hasEnoughProjects(List<ExitAdEntry> ads, boolean gameCenterInstalled) {
+        return ads != null && ads.size() >= (gameCenterInstalled ? 3 : 4);
+    }
+
+    /**
+     * What resolveExitContent found for one display: either a list long enough for the grid, or
+     * the banner ad (possibly null) with its bitmap, which may also be null.
+     */
+    private static class ExitContent {
+        List<ExitAdEntry> ads;
+        boolean gameCenterInstalled;
+        ExitAdEntry adEntry;
+        Bitmap bitmap;
+    }
+
+    /**
+     * Runs on the thread that built the view and applies resolved content. If destroyProjects has
+     * already run, the content is discarded and its bitmap recycled, since it was never shown.
+     */
+    private void loadExitAd(ExitContent content) {
+        if (released) {
+            if (content.bitmap != null) {
+                content.bitmap.recycle();
+            }
+            return;
+        }
+        ExitAdEntry adEntry = content.adEntry;
+        if(fillProjects(content.ads, content.gameCenterInstalled)){
             adContainer.setVisibility(View.GONE);
             rankTable.setVisibility(View.VISIBLE);
             titleView.setText(ResourceIds.StringIds.exit_projects_title);
@@ -278,11 +338,6 @@
             actionButton.setText(ResourceIds.StringIds.exit_action_label);
             adContainer.setVisibility(View.VISIBLE);
             rankTable.setVisibility(View.GONE);
-            // If no pending ad was chosen, or the grid was chosen but could not be filled, this
-            // falls back to the top exit ad.
-            if (adEntry == null) {
-                adEntry = AdDataManager.getInstance(getContext()).getTopExitAd();
-            }
             if (adEntry != null) {
                 Logger.logInfo("Exit Ad Rank:" + adEntry.getItemRank()
                         + ", GameCenterTargetType:" + adEntry.getGameCenterTargetType()
@@ -295,11 +350,8 @@
                     adBitmap.recycle();
                     adBitmap = null;
                 }
-                // With no image URL there is no bitmap, and the drawable fallback below is used.
-                if (!TextUtils.isEmpty(adEntry.getImageUrl())) {
-                    adBitmap = ImageLoader.getInstance().getBitmap(adEntry.getImageUrl(),
-                            PageCache.PageType.Exit);
-                }
+                // The bitmap was loaded off this thread; null means the drawable fallback below.
+                adBitmap = content.bitmap;
                 if (adBitmap != null) {
                     adImage.setImageBitmap(adBitmap);
                 } else {
